The pass that pushes ObvaVexViewModel state into the views is hard to follow. Each derived flag is set inside an `if` that re-tests the condition its enclosing block has just checked. Booleans are filled in through `if`/`else` pairs and `? true :` ternaries. `m()` spells out a chain of `return true` branches. None of this changes behaviour, but it hides which decisions actually matter. I want the same flags, visibility and progress decisions expressed directly, so the next person can check the logic without untangling the redundant branches. No visible behaviour should change.

The method `j()` snapshots `dirtyFlags` under the lock and computes a set of booleans. It ORs derived bits from 512 upward into its local `whenDirty` copy, and later steps test those bits. The logic is sound, but it is written in a way that keeps repeating itself.

Take the cells block guarded by `(whenDirty & 408) != 0`. It sets `cellsMissing` through a four-line `if (cellData == null) { ... = true } else { ... = false }`. Then it opens a second `if ((whenDirty & 408) != 0)`, which is already known to be true because it sits inside the first one, and picks 1024 or 512. The model-type block repeats this with `424`. The blocks guarded by `cellsFlag`, `emptyFlag` and `cellsFlag2` go further. Each stores the mask result in a local variable, tests it, and then tests the same local again one level deeper. The locals exist only to be tested twice, and the inner tests can never be false. A reader has to check each one to be sure of that.

The later decisions have the same problem. `showProgress` is declared without a value, filled in by an `if`/`else`, and its true branch is `cellsMissing ? true : searching`, which is just `cellsMissing || searching`. The override after the query-text read uses a nested `if (hasCells) { searchEnabled = true; }` inside one branch and `searchEnabled = false` in the other. All of that is one boolean expression. `m()` checks its own bits and then runs two `if (...) return true;` blocks before a final `return false`.

I want to write each of these as the expression it stands for, with no new helpers or constants. Two-way flag choices become `whenDirty |= condition ? a : b;`. The redundant inner re-tests and the locals that fed them go away. The outer tests use the mask inline, the same way the rest of the method already does. `showProgress` becomes `(whenDirty & 408) != 0 && (cellsMissing || searching)`. The `searchEnabled` override becomes `(whenDirty & 262144) != 0 && (hasCells || searchEnabled)`. `m()` ends with `return this.emptyState.m() || this.emptyViewBinding.m();`.

I considered going further and naming every mask, so that 408 or 33280 would read as a constant rather than a number. That is a different change. It touches every guard in the method and the view-update section too, and the comments already spell out most masks' bits. I also left `q()` alone. Its repeated `synchronized` blocks look like a candidate for `1L << localFieldId`, but each case casts `obj` before checking `fieldId`. Those casts throw for a wrong type, as the comment there says, so collapsing the switch would change which calls throw. The `showSearch` chain is already readable as an `if`/`else if` ladder, and the comment above it walks through its cases, so I keep it.

Now the equivalences, one at a time. In the 408 block, `cellsMissing = cellData == null` gives exactly what the `if`/`else` gave. Because the inner `(whenDirty & 408) != 0` was always true there, `whenDirty |= cellsMissing ? 1024 : 512` sets the same bit in every case. The same holds for `isObvaVex` choosing 65536 or 32768 inside the 424 block.

In the 33280 block, `cellsFlag` was `whenDirty & 32768`, taken before anything in that block changed `whenDirty`. Testing `(whenDirty & 32768) != 0` directly gives the same answer. `emptyFlag` was taken after the first sub-block may have ORed in 262144 or 131072. Neither of those touches bit 512, so testing `(whenDirty & 512) != 0` at that point also matches. `cellsFlag2` likewise becomes `(whenDirty & 262144) != 0`.

For the `searchEnabled` override, there are three cases. If bit 262144 is set and `hasCells` is true, the old code set true and the new expression gives true. If 262144 is set and `hasCells` is false, the old code left the value from the query-text read, and the new expression yields that same `searchEnabled`. If 262144 is clear, both give false. The comment above the override describes these cases and stays accurate. The `titlePrefix` local also goes, replaced by `(whenDirty & 2048) != 0`. It never held a prefix anyway, only a mask result.

In `m()`, the `||` short-circuits left to right. `emptyState.m()` is still asked first and `emptyViewBinding.m()` only when it returns false. That matches the old order and the comment that says the first true result is returned.

Here is a worked example: a non-ObvaVex model with 5 rows on the first pass, with `whenDirty` at 256. Today the 408 block finds a non-null list, so `cellsMissing` is false and 512 is ORed in. The 424 block finds `isObvaVex` false and adds 32768. The 33280 block then adds 262144 for non-null cells and 8192 for a non-empty list, and the `cellsFlag2` block adds 4096. Bit 16384 is clear, so `searching` stays false, and `showProgress` evaluates `cellsMissing ? true : searching` to false. `searchEnabled` becomes true through `hasCells`, and `showSearch` is true. Under the new code each step ORs in the same bit from its ternary. `showProgress` is `true && (false || false)`, which is false, and `searchEnabled` is `true && (true || false)`, which is true. The views get identical calls.

A second example is null cells on the same model. Both versions set 1024 instead of 512. Under the 32768 path they set 131072, so 262144 stays clear and `searchEnabled` is false either way. `showProgress` is true in both: `cellsMissing ? true : searching` before, and `true && (true || false)` after.

There is one typing detail. The ternaries yield int constants, and the largest is 262144, which fits in an int. Compound `|=` on the long `whenDirty` widens it the same way the old `whenDirty |= 262144` literals did. Nothing outside `j()` and `m()` needs to change. The constructor path that callers reach through `new ObvaVexBinding(view)` is untouched. A test worth writing drives a fake `ObvaVexViewModel` through four states: null cells, an empty list while searching, a list with rows, and an ObvaVex model. It should assert the progress bar, search view and fast scroller visibility after `j()` in each state, and check that `m()` still reports pending work from either included binding.

@@ -219,18 +219,8 @@
                 }
                 // Bit 1024 records a null list and 512 a non-null one. Only the 512 path later
                 // tests for emptiness.
-                if (cellData == null) {
-                    cellsMissing = true;
-                } else {
-                    cellsMissing = false;
-                }
-                if ((whenDirty & 408) != 0) {
-                    if (cellsMissing) {
-                        whenDirty |= 1024;
-                    } else {
-                        whenDirty |= 512;
-                    }
-                }
+                cellsMissing = cellData == null;
+                whenDirty |= cellsMissing ? 1024 : 512;
             }
 
             // 448 = 64|128|256. Fast scroller and title show only with more than one section: 2
@@ -255,13 +245,7 @@
                 if (viewModel != null) {
                     isObvaVex = viewModel.isObvaVex();
                 }
-                if ((whenDirty & 424) != 0) {
-                    if (isObvaVex) {
-                        whenDirty |= 65536;
-                    } else {
-                        whenDirty |= 32768;
-                    }
-                }
+                whenDirty |= isObvaVex ? 65536 : 32768;
             }
         }
 
@@ -278,31 +262,17 @@
 
             // For a non-ObvaVex model, 262144 marks non-null cells and 131072 null ones. Only
             // 262144 feeds the search decision.
-            long cellsFlag = whenDirty & 32768;
-            if (cellsFlag != 0) {
+            if ((whenDirty & 32768) != 0) {
                 cellsNotNull = cellData != null;
-                if (cellsFlag != 0) {
-                    if (cellsNotNull) {
-                        whenDirty |= 262144;
-                    } else {
-                        whenDirty |= 131072;
-                    }
-                }
+                whenDirty |= cellsNotNull ? 262144 : 131072;
             }
 
             // For non-null cells, 16384 marks an empty list and 8192 a non-empty one. Only an
             // empty list makes the searching flag worth reading.
-            long emptyFlag = whenDirty & 512;
-            if (emptyFlag != 0) {
+            if ((whenDirty & 512) != 0) {
                 int size = cellData != null ? cellData.size() : 0;
                 cellsEmpty = size == 0;
-                if (emptyFlag != 0) {
-                    if (cellsEmpty) {
-                        whenDirty |= 16384;
-                    } else {
-                        whenDirty |= 8192;
-                    }
-                }
+                whenDirty |= cellsEmpty ? 16384 : 8192;
             }
         }
 
@@ -320,17 +290,10 @@
         boolean hasCells = false;
         // Only in the non-ObvaVex, non-null case. 4096 marks rows present, and 2048 marks an empty
         // list, which defers to the query text below.
-        long cellsFlag2 = whenDirty & 262144;
-        if (cellsFlag2 != 0) {
+        if ((whenDirty & 262144) != 0) {
             int size = cellData != null ? cellData.size() : 0;
             hasCells = size > 0;
-            if (cellsFlag2 != 0) {
-                if (hasCells) {
-                    whenDirty |= 4096;
-                } else {
-                    whenDirty |= 2048;
-                }
-            }
+            whenDirty |= hasCells ? 4096 : 2048;
         }
 
         // Outside the non-null-and-empty case the searching flag is dropped, so it can never keep
@@ -340,20 +303,14 @@
         }
 
         // The progress bar shows while there are no cells yet, or while an empty result is still being searched.
-        boolean showProgress;
-        if ((whenDirty & 408) != 0) {
-            // Traced: null cells give true, an empty list with searching true gives true, and a
-            // list of 3 rows gives false because searching was dropped above.
-            showProgress = cellsMissing ? true : searching;
-        } else {
-            showProgress = false;
-        }
+        // Traced: null cells give true, an empty list with searching true gives true, and a
+        // list of 3 rows gives false because searching was dropped above.
+        boolean showProgress = (whenDirty & 408) != 0 && (cellsMissing || searching);
 
         boolean searchEnabled = false;
-        long titlePrefix = whenDirty & 2048;
         // Reached for a non-ObvaVex model with a non-null but empty list. Search stays enabled
         // exactly when the query text value is non-null.
-        if (titlePrefix != 0) {
+        if ((whenDirty & 2048) != 0) {
             LiveData titlePrefixObservable = null;
             if (viewModel != null) {
                 titlePrefixObservable = viewModel.queryText;
@@ -365,13 +322,7 @@
 
         // Any row forces search on. Without bit 262144 (null cells or an ObvaVex model) the value
         // resets to false, and the ObvaVex case is overridden below anyway.
-        if ((whenDirty & 262144) != 0) {
-            if (hasCells) {
-                searchEnabled = true;
-            }
-        } else {
-            searchEnabled = false;
-        }
+        searchEnabled = (whenDirty & 262144) != 0 && (hasCells || searchEnabled);
 
         boolean showSearch;
         // Example: a non-ObvaVex model with 5 rows sets 32768, 262144 and 4096, so search shows.
@@ -459,13 +410,7 @@
                 return true;
             }
         }
-        if (this.emptyState.m()) {
-            return true;
-        }
-        if (this.emptyViewBinding.m()) {
-            return true;
-        }
-        return false;
+        return this.emptyState.m() || this.emptyViewBinding.m();
     }
 
     @Override
